The automatic-renumbering test claims that the renumbered mesh must match a directly renumbered reference "at every point". In fact it only compares the first 15 points, in a hand-written loop beside the `temperatures()` helper. Rework the comparison so that every point of the mesh is checked, reading the numbers the same way temperatures are read. Keep the check that renumbering actually moved something.

Today `automaticRenumberingRenumbersANewMesh` loads the plate with automatic renumbering on. It builds a reference `Mesh` through `Readers().readFile`, calls `renumber()` on it, and then walks `i` from 0 to 14. In that loop it asserts that `getGlobalNb()` agrees between the reference and `MathStuff.getMesh()`, and it sets `moved` when a program point differs from `i+1`. The bound 15 is a literal tied to nothing in the file. The comment just above promises the same number "at every point", so any point from index 15 on can carry a wrong number and the test still passes. The loop also repeats, inline, the per-point walk that `temperatures()` already does for temperatures.

The natural fix follows the pattern of `temperatures()`. I add a second static helper that turns a mesh into an array of its global numbers, sized by `mesh.getSize()`. The test then compares whole arrays with `assertArrayEquals`. That also checks that both meshes have the same size, which the fixed-count loop never did. I pass the mesh in as a parameter instead of reading `MathStuff.getMesh()` inside the helper, because the test needs it for two meshes, the reference and the program's. I could fold `temperatures()` into a shared, generic helper, but the two values have different types and a lambda-driven extractor would be more machinery than two short loops. So `temperatures()` stays untouched.

I make the array `long[]`. The existing code only compares `getGlobalNb()` to `i+1` and passes it to `assertEquals`, so its exact integral type is not pinned here. A `long[]` accepts an `int`, a `long` or a boxed `Integer` through widening in assignment, and `assertArrayEquals(long[],long[])` exists in JUnit 5.

The `moved` check must not get weaker. If I computed it over the whole array, a mesh whose first 15 points kept their reading numbers but whose later points moved would now pass, and today it fails. So I keep that scan at `i<15` and only make it read from the new array. The element check itself only gets stricter. The plate mesh probably has more than 15 points, since the old loop indexed up to 14 without trouble. For those extra points the new array comparison adds real coverage.

Take as an example a plate of N points whose reference renumbering gives point 20 the number 7. Suppose the program's automatic renumbering gives it 8. The old loop never reaches index 20, so the test passes. The new `assertArrayEquals` reports a mismatch at index 20, expected 7 but was 8. When both meshes agree everywhere and some point among the first 15 moved, both versions pass just as before. A size mismatch between the two meshes, which today goes unnoticed, now fails the array comparison as well.

@@ -46,6 +46,12 @@
 		return t;
 	}
 
+	static long[] globalNumbers(Mesh mesh) {
+		long[] n=new long[mesh.getSize()];
+		for (int i=0; i<n.length; i++) n[i]=mesh.getMeshPoint(i).getGlobalNb();
+		return n;
+	}
+
 	static JButton button(java.awt.Container c,String text) {
 		for (JButton b : find(c,JButton.class)) if (b.getText().equals(text)) return b;
 		return null;
@@ -85,12 +91,11 @@
 		Mesh renumbered=new Mesh(1);
 		new ObteTra.Readers().readFile(renumbered,"examples/plate_tri.net","examples/plate.dat",false);
 		renumbered.renumber();
+		long[] actual=globalNumbers(MathStuff.getMesh());
+		assertArrayEquals(globalNumbers(renumbered),actual);
 		boolean moved=false;
-		for (int i=0; i<15; i++) {
-			assertEquals(renumbered.getMeshPoint(i).getGlobalNb(),MathStuff.getMesh().getMeshPoint(i).getGlobalNb());
-			moved|=MathStuff.getMesh().getMeshPoint(i).getGlobalNb()!=i+1;
-		}
-		// Fails if renumbering left every point at its reading number.
+		for (int i=0; i<15; i++) moved|=actual[i]!=i+1;
+		// Fails if renumbering left each of the first 15 points at its reading number.
 		assertTrue(moved);
 	}
 
